The gradient header panel changes its own border while it is being painted. Until the first painting it has no insets of its own, so a layout or preferred size worked out earlier is wrong, and painting then sets off another layout and repaint. The same lag follows enabling or disabling.

The panel should carry the right border from construction and straight after each setEnabled call, and painting should only draw. Gradients and border looks stay as they are. A border set by a caller should now survive painting until the next setEnabled call.

The trouble sits in paintComponent. It switches on the current state, and every branch does two unrelated things: it calls setBorder and it builds a GradientPaint. The second belongs in painting. The first does not, because a border is part of the component's geometry. Swing asks for insets when it computes preferred sizes and places children, and that happens before anything is drawn. A panel that only learns its border while drawing gives the layout an out-of-date answer.

setBorder also has side effects. When the border object changes, JComponent asks for a repaint, and when the insets change too it calls revalidate. Called from inside paintComponent, that means the first painting of a panel schedules a further layout and a further painting. It does not loop, since the next pass sets the same border object and nothing differs. Still, there is one wasted round, and children may show for a moment at positions worked out with the old insets.

A fresh panel shows this best. Under the present lines, the constructor prepares the borders and registers the mouse listener but puts no border on. With a look and feel that gives panels no border, getInsets right after construction returns zero on all sides. After the first painting, the default edges alone take 2 pixels at the top and 1 on each other side, with the inner padding on top. With the new lines those larger insets are there as soon as the constructor returns.

Disabling is the second example. Take a painted, enabled panel and call setEnabled(false). Today the method stores DISABLED and asks for a repaint, so getInsets still reports the default edge of 1 pixel on the left until painting gets round to it. Afterwards it is 2, from the 1 pixel matte line plus the 1 pixel empty border. With the border applied in the same call, the left edge is 2 as soon as setEnabled returns, and the resulting revalidate comes from an ordinary property change.

So the border has to move to the moments when it can really change. Reading the switch, DEFAULT, HOVER, CLICK and the default branch all choose defaultBorder, and only DISABLED chooses disabledBorder. The choice therefore depends on whether the panel is disabled and on nothing else. That leaves two moments: construction and setEnabled. I give both one small private method, applyState, which stores the state, sets the matching border and requests a repaint.

I considered having the mouse handlers go through the same method. They probably only move between the enabled states, which all share one border, so the call would never change the geometry. It would, however, put the panel's own border back over one a caller had chosen, and only once the pointer happened to cross the header. That would be a confusing rule. Leaving the handlers alone keeps the border tied to enabling, which is easier to explain.

With the borders gone from the switch, each branch only picks two colours. Five branches that build the same kind of paint from different numbers are really a table, and the natural owner of that table is the State enum. Each constant gets a top and a bottom colour, and paintComponent builds a single GradientPaint from whatever the current state holds. The alternative of keeping the switch without its setBorder calls would work, but it would leave the near-identical code that hid the border calls so well.

The default branch goes away with the switch. It repeats DEFAULT and exists, as its comment says, so that gradientPaint counts as definitely assigned. When the colours are constructor arguments of the enum, a new state cannot be written without supplying them, so the compiler gives a better guarantee than a fallback that silently reuses the resting look.

The colours themselves must not move. DEFAULT runs from 3382494 to 156578, HOVER from 6078461 to 3841501, and DISABLED from 16250871 to 14737632. CLICK has the same pair as DEFAULT, and I keep that, with a comment, since a distinct pressed look is a design question of its own. For a hovered panel 20 pixels high, the present branch paints from 6078461 at y 0 to 3841501 at y 20, and the single new statement yields exactly the same paint.

The order inside the constructor matters. initializeBorders has to run before applyState, otherwise the border fields would still be null and the panel would end up without one, quietly. I place the call directly after it, ahead of the mouse listener. The repaint request at that point is harmless, because a component that is not yet showing has nothing to draw.

One result is visible to callers and deserves to be stated. Today a border set from outside lasts only until the next painting, because every branch overwrites it. From now on it stays until setEnabled is called, with either value. I know that BaseListBox creates this panel for its headerPanel; whether it also sets a border there still has to be checked, as such a call would take effect for the first time. The class comment should spell out the rule.

The second visible result is size. A preferred size requested before the first painting now includes the border, so a window packed around the header may come out a few pixels larger than before. That is the correct size, the one the panel asks for after being painted anyway. Anyone who compensated for the missing insets with extra space would notice, though I think that is unlikely.

Overriding getInsets or getBorder to answer from the state was another possibility. It would report the right numbers without calling setBorder at all, but the border property and its change events would then disagree with what the panel shows, and a caller's border would be ignored for good. Using the ordinary property at the right time needs less code and lets Swing do its own revalidation when the insets differ.

Tests need no window. One should construct the panel and check that the left inset exceeds the top one by the right amount for the default border before any painting. Another should call setEnabled(false), then setEnabled(true), and check that the left inset grows by 1 and shrinks back. A third should paint into a BufferedImage and assert that getBorder returns the same object before and after, including for a border set by the test. Comparing a few pixel colours per state would pin the gradients down.

@@ -18,6 +18,9 @@
 /**
  * Panel with the same states, borders and gradients as BaseTableHeaderButton. It paints straight
  * onto the given Graphics, not a copy.
+ *
+ * The border is set when the panel is built and on every call of setEnabled, never while painting.
+ * A border set by a caller therefore stays until the next call of setEnabled.
  */
 @SuppressWarnings("serial")
 public class BaseTableHeaserGradientPanel extends JPanel implements MouseListener
@@ -25,7 +28,21 @@
     //Defines the state of the panel
     private enum State
     {
-        DEFAULT, HOVER, CLICK, DISABLED
+        DEFAULT(new Color(3382494), new Color(156578)),
+        HOVER(new Color(6078461), new Color(3841501)),
+        // CLICK uses the same gradient as DEFAULT.
+        CLICK(new Color(3382494), new Color(156578)),
+        DISABLED(new Color(16250871), new Color(14737632));
+
+        //The colors at the top and at the bottom of the background gradient
+        private final Color topColor, bottomColor;
+
+        //Initializes a state with the colors of its background gradient
+        private State(Color topColor, Color bottomColor)
+        {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+        }
     }
 
 	//The current state of the panel
@@ -40,6 +57,9 @@
     	//Initialize the borders of the panel
     	initializeBorders();
 
+    	//Start in the default state, so that the insets are right before the first painting
+    	applyState(State.DEFAULT);
+
 		//Add a mouse listener for the panel
         addMouseListener(this);
 
@@ -58,52 +78,8 @@
 
         final int w = this.getWidth();
 
-        // Every branch assigns this final value, including default, so it is definitely assigned
-        // before use.
-        final GradientPaint gradientPaint;
-
-        //Retrieve the GUI state of the panel
-        switch(this.state)
-        {
-        	case DEFAULT:
-    			//Set the border
-    			setBorder(defaultBorder);
-
-        		//Build the background color
-        		gradientPaint = new GradientPaint(new Point(0, 0), new Color(3382494), new Point(0, getHeight()), new Color(156578));
-    			break;
-        	case HOVER:
-    			//Set the border
-    			setBorder(defaultBorder);
-
-        		//Build the background color
-				gradientPaint = new GradientPaint(new Point(0, 0), new Color(6078461), new Point(0, getHeight()), new Color(3841501));
-    			break;
-        	// CLICK uses the same gradient as DEFAULT, so a press shows no visible change.
-        	case CLICK:
-    			//Set the border
-    			setBorder(defaultBorder);
-
-        		//Build the background color        		
-        		gradientPaint = new GradientPaint(new Point(0, 0), new Color(3382494), new Point(0, getHeight()), new Color(156578));
-    			break;
-        	case DISABLED:
-    			//Set the border
-    			setBorder(disabledBorder);
-
-        		//Build the background color
-        		gradientPaint = new GradientPaint(new Point(0, 0), new Color(16250871), new Point(0, getHeight()), new Color(14737632));
-    			break;
-        	// This matches DEFAULT. Without it, gradientPaint would not count as definitely
-        	// assigned, because this enum switch is not treated as exhaustive.
-        	default:
-    			//Set the border
-    			setBorder(defaultBorder);
-
-        		//Build the background color
-        		gradientPaint = new GradientPaint(new Point(0, 0), new Color(3382494), new Point(0, getHeight()), new Color(156578));
-        		break;
-        }
+        //Build the background color from the GUI state of the panel
+        final GradientPaint gradientPaint = new GradientPaint(new Point(0, 0), this.state.topColor, new Point(0, h), this.state.bottomColor);
 
         //Fill the rectangle of the panel
         if(g instanceof Graphics2D)
@@ -134,7 +110,8 @@
 		defaultBorder = BorderFactory.createCompoundBorder(tableBorder, buttonInnerEmptyBorder);
 
 		// As in the button, disabled edges total 2 pixels on every side, while default edges total
-		// 2 at the top and 1 elsewhere.
+		// 2 at the top and 1 elsewhere. Switching between the two borders changes the insets, so it
+		// must not happen while painting.
 		Border disabledCompoundBorder =	BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1,1,1,1, new Color(12305609)), BorderFactory.createEmptyBorder(1,1,1,1));
 
 		disabledBorder = BorderFactory.createCompoundBorder(disabledCompoundBorder, buttonInnerEmptyBorder);    	
@@ -150,7 +127,16 @@
         super.setEnabled(b);
 
         //Set the GUI state of the panel
-        this.state = b ? State.DEFAULT : State.DISABLED;
+        applyState(b ? State.DEFAULT : State.DISABLED);
+    }
+
+    //Puts the panel into the given state, together with the border that belongs to it
+    private void applyState(State newState)
+    {
+        this.state = newState;
+
+        // All enabled states share the default border, so a change among them needs no new border.
+        setBorder(newState == State.DISABLED ? disabledBorder : defaultBorder);
 
         //Repaint the panel
         this.repaint();
